On a consent step, nothing stops the agree and decline buttons from acting more than once. A quick double tap on Agree asks the activity for the next step twice, so the following item can be skipped without the user ever seeing it. Tapping Agree and then Decline in quick succession records both answers, the last one winning, and also advances twice. The user's answer for each step should be recorded exactly once, and the flow should advance exactly one step per answer. This matters because a skipped step leaves a consent item in whatever state it started in.

Today each button in onCreateView gets its own anonymous listener. The agree listener calls consentItem.setAgreed() and then getMainActivity().showNextStep(). The decline listener calls consentItem.setDeclined() and then showNextStep(). Nothing remembers that a choice has already been made, and both buttons stay enabled after the first tap. So every click that reaches a listener changes the item and moves the flow on.

The cause is simple: the fragment treats every click as a fresh answer. Moving to the next step is almost certainly not synchronous with the click. A fragment transaction is committed and the current view stays on screen for at least a frame, and longer if there is a transition. During that window a second tap lands on the same, still enabled, buttons. An accessibility double activation or a click that is already queued behind the first one does the same.

Take a flow of three items where the user double taps Agree on the first. Under the current lines, setAgreed() runs twice on item one, which is harmless. But showNextStep() also runs twice. That probably means the activity steps past item two and shows item three, while item two keeps whatever state it had before. A second case is Agree followed quickly by Decline on the same step. The first click calls setAgreed() and showNextStep(). The second calls setDeclined() and showNextStep() again. Item one ends up declined even though the user's first, deliberate tap was Agree, and the flow again advances twice.

What I want is one answer per presented view. The first tap on either button records the choice and advances. Every tap after that on this view does nothing. I will move the shared work of both listeners into a single private method, recordChoice(boolean agreed). It checks a choiceMade flag and returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, calls setAgreed() or setDeclined(), and then calls showNextStep(). The two listeners shrink to recordChoice(true) and recordChoice(false), so the order of state change and navigation stays exactly as it is now.

I considered just calling setEnabled(false) on the clicked button inside each listener. That alone is not enough. It leaves the other button live, so Agree then Decline still gets through. It also does not stop a click that was already dispatched before the disable took effect. The flag is the real guard. Disabling both buttons is the visible part: the user sees at once that the step has been answered.

Another option was to put the guard in the activity and make showNextStep() ignore calls that come too fast. That would touch another class and would only solve half of the problem. The consent item would still be flipped by the second tap, because setDeclined() runs before showNextStep(). The duplicate has to be stopped where the item's state is written, and that is here.

To disable both buttons from one method, the fragment needs to hold them. The locals agreeButton and disagreeButton become private fields, assigned from findViewById as they are today. So they do not keep a destroyed view hierarchy alive, I will add onDestroyView and clear both fields there before calling super. recordChoice still checks them for null before disabling, because it runs off a click and should not trust the view's lifetime.

The flag is per view, not per fragment. The activity keeps a list of ConsentStepFragment instances, so it probably reuses the same fragment when the user goes back to an earlier step. If choiceMade stayed true on such an instance, the recreated buttons would work for nothing, since a fresh inflate gives enabled buttons but the flag would swallow the tap. To avoid that, onCreateView resets choiceMade to false right after inflating. A returning user can then answer again, and the new answer overwrites the item's state just as a single tap does today. Within one view, only the first answer counts.

The public surface stays the same. consentItem stays a public field, setConsentItem and the no-argument constructor are untouched, and the activity's creation of steps through new ConsentStepFragment() and setConsentItem still works. The rule that nothing goes through the consent manager here still holds. The comment on the agree listener says that only the item's state is set, so that note moves onto recordChoice, where the state is now set. The class comment gains a sentence saying only the first tap per view counts and that both buttons are disabled after a choice. The learn more link, the text fields and the updateNextStepSubtitle call are left alone.

After the change, the two examples play out differently. A double tap on Agree on item one calls setAgreed() once and showNextStep() once, so item two is shown and can be answered. Agree then Decline leaves item one agreed, and the flow advances by a single step. In both cases the second tap finds choiceMade already true and returns before touching the item or the activity.

A test should pin down several things. Performing two clicks on the agree button calls showNextStep exactly once and leaves the item agreed. Clicking Agree and then Decline leaves the item agreed, not declined, with a single navigation. Both buttons report isEnabled() false after the first click. Destroying the view and calling onCreateView again on the same fragment gives enabled buttons that respond to a new click. That last check guards the reset, which is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * One step of the first-run consent flow. It shows one item's icon, title, long description,
  * privacy link and the effects of agreeing or declining. setConsentItem must be called before the
  * view is created. Agree or decline only sets the item's state and asks the activity for the next
- * step; nothing goes through the consent manager here. The activity's updateNextStepSubtitle sets
- * the subtitle.
+ * step; nothing goes through the consent manager here. Only the first tap on either button counts
+ * for a given view: both buttons are disabled as soon as a choice is made, so a quick double tap
+ * cannot advance the flow twice and skip the following step. The activity's
+ * updateNextStepSubtitle sets the subtitle.
  */
 package app.consent.fragment;
 
@@ -30,6 +32,15 @@
      */
     public GDPRConsentItem consentItem = null;
 
+    /**
+     * Set once the user has agreed or declined on the current view. Later taps on either button
+     * are ignored until the view is created again, for example when the user returns to this step.
+     */
+    private boolean choiceMade = false;
+
+    private Button agreeButton = null;
+    private Button disagreeButton = null;
+
     public ConsentStepFragment() {
 
     }
@@ -44,6 +55,7 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gdpr_frag_consent_step, container, false);
+        choiceMade = false;
 
         ((ImageView)view.findViewById(R.id.imgCIIcon))
                 .setImageResource(consentItem.iconId);
@@ -72,23 +84,19 @@
         ((TextView)view.findViewById(R.id.txtCIDescDisagree))
                 .setText(consentItem.disagreeDescription);
 
-        Button agreeButton = (Button)view.findViewById(R.id.btnGDPRDoneStep);
+        agreeButton = (Button)view.findViewById(R.id.btnGDPRDoneStep);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the item's state is set here; no consent manager call is made before moving
-                // to the next step.
-                consentItem.setAgreed();
-                getMainActivity().showNextStep();
+                recordChoice(true);
             }
         });
 
-        Button disagreeButton = (Button)view.findViewById(R.id.btnGDPRDoneStepDisagree);
+        disagreeButton = (Button)view.findViewById(R.id.btnGDPRDoneStepDisagree);
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consentItem.setDeclined();
-                getMainActivity().showNextStep();
+                recordChoice(false);
             }
         });
 
@@ -96,4 +104,38 @@
 
         return view;
     }
+
+    /**
+     * Records the user's answer for this step and moves to the next one. Only the first call per
+     * view has any effect; both buttons are disabled right away so that further taps, including a
+     * second tap already queued behind the first, do nothing. Only the item's state is set here;
+     * no consent manager call is made before moving to the next step.
+     */
+    private void recordChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(false);
+        }
+
+        if (agreed) {
+            consentItem.setAgreed();
+        } else {
+            consentItem.setDeclined();
+        }
+        getMainActivity().showNextStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        disagreeButton = null;
+        super.onDestroyView();
+    }
 }
